The chat test always picks a square 40 by 40 picture, so the zoom screen's check on width alone cannot tell whether the picture was squared or stretched on its way through upload and display. Tests should be able to pick a non-square picture and confirm both dimensions survive.

Today `pickFromGallery` always builds a 40 by 40 bitmap, fills it with one colour and hands it back as the gallery result. The chat test then uploads it, taps the picture in its row and opens the zoom screen, which only checks that the drawable's intrinsic width is 40. With a square source, any handling that forces the image square, or swaps width and height, would still pass. The check is weaker than its comment suggests.

I want the picture's size to be a choice of the test. I add an overload of `pickFromGallery` that takes a width and a height, and keep the two-argument form as a call to it with 40 and 40. The new-group test calls `pickFromGallery(forum, 0)` and keeps exactly what it has today. I considered changing the single helper's signature and passing 40, 40 in the group test. Keeping the old form is less noise and leaves the group test's meaning untouched, since nothing there depends on the size.

In the chat test I pick a 40 by 30 picture. I keep the width at 40 so the existing assertion on the zoom screen stays as it is, and I add an assertion that the intrinsic height is 30. Today the 40 by 40 bitmap gives width 40 and height 40, so a squaring bug would go unnoticed. With 40 by 30 the zoom screen must report 40 and 30, and a stretched or rotated image would fail with 40 and 40, or with 30 and 40.

This relies on the zoom screen decoding the stored picture at its full size, which the width check of 40 already suggests. The comment inside the helper that speaks of "the 40-pixel size" becomes false once the size is a parameter, so I reword it to refer to the picked width and height. The row check in the chat, which only asks for a non-null drawable, does not depend on the shape and stays as it is.

@@ -75,15 +75,23 @@
 
     /** The gallery's part: the picture the user picked comes back to the screen that asked. */
     private static void pickFromGallery(Activity screen, int item) {
+        pickFromGallery(screen, item, 40, 40);
+    }
+
+    /**
+     * As above, with the picked picture's size given, so a test can tell a wide or tall picture
+     * from a square one after it has been sent and shown again.
+     */
+    private static void pickFromGallery(Activity screen, int item, int width, int height) {
         // The item index is the position in the picture chooser: the chat's chooser takes 1 for
         // the gallery, and the new-group dialog's chooser is driven with 0 here.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // The pending request is taken so that the result below is delivered against the same
         // request the screen made.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // The 40-pixel size is checked again on the zoom screen, where the image's intrinsic width
-        // must still be 40.
-        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // The size is checked again on the zoom screen, where the image's intrinsic width and
+        // height must still be the ones picked here.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(200, 60, 40));
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
@@ -226,7 +234,8 @@
         assertEquals(0, count("SELECT * FROM FanWall WHERE IsSend IS NULL"));
 
         room.findViewById(R.id.ivCamera).performClick();
-        pickFromGallery(room, 1);
+        // A picture wider than it is tall, so the zoom screen can show it was not squared.
+        pickFromGallery(room, 1, 40, 30);
         settle();
         List<SoapObject> pictures = query("SELECT FanWallID, Img FROM FanWall WHERE FanWallGroupID = '" + group
                 + "' AND RegisteredUserID = '" + me + "' AND Comment = N''");
@@ -265,6 +274,7 @@
         assertEquals(pictures.get(0).getProperty("FanWallID").toString(), zoom.getStringExtra("image"));
         ActivityZoomImageView zoomed = Robolectric.buildActivity(ActivityZoomImageView.class, zoom).setup().get();
         assertEquals(40, ((ImageView) zoomed.findViewById(R.id.img)).getDrawable().getIntrinsicWidth());
+        assertEquals(30, ((ImageView) zoomed.findViewById(R.id.img)).getDrawable().getIntrinsicHeight());
 
         // Another user posts: it shows within the refresh period
         exec("INSERT INTO FanWall (FanWallID, RegisteredUserID, CreatedOn, Comment, Img, FanWallGroupID) VALUES (newid(), '"
